The default branch of the favorite-toggle callback repeats the same four-level cast chain from target to the joystick activity about ten times, and the pool methods cast target again inside their locks. This is hard to read and easy to get wrong. The activity and the deque should each be resolved once, with behaviour unchanged.

In the default branch of accept, the code already resolves the activity into joystickActivity for the isClosing check. Most of the following statements then rebuild it from scratch by casting target to EventDispatcher, its target to JoystickCallback, and its activity to JoystickActivity. There is even a second local, currentActivity, built the same way, and the marker block mixes it with fresh cast chains. The pool methods have the same habit on a smaller scale. obtainPooled and recyclePooled each cast target to arrayDeque, lock on it, and then cast this.target again inside the synchronized block.

The plain fix is to reuse the locals that already exist. In accept, joystickActivity replaces every repeated chain, and currentActivity goes away. In the pool methods, arrayDeque is used for poll, size and offer. I considered a private helper that returns the joystick activity, but the branch already holds the value in a local, so a helper would only move the cast somewhere else. Both locals are read before any work starts, and nothing in these branches assigns target. So each chain probably always yields the same object, and the result is identical in practice. For the pool there is a small correctness gain. Because target is public and non-final, the current code could lock one deque and then poll or offer on another if target were reassigned in between. Using the locked local removes that gap.

Behaviour stays the same for ordinary input. Take an activity that is not closing, with isFavorite true, a non-null favoriteMarker and a non-null locationMarker. Today isFavorite becomes false, the removed_favorites toast shows, the button refreshes, the marker is removed from favoriteMarkers and from the map, favoriteMarker becomes null, and the info window is shown again. After the change the same steps happen in the same order. With a null favoriteMarker, both versions skip the removal block. For the pool, a recycle when 10 items are already pooled is skipped in both versions, and a poll on an empty deque still falls back to a new item.

A test should check that the toggle flips isFavorite, clears favoriteMarker exactly once, and leaves a closing activity untouched. It should also check that the pool holds at most 10 items.

@@ -138,20 +138,19 @@
                 // that holds the JoystickActivity being updated.
                 JoystickActivity joystickActivity = (JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity;
                 if (!joystickActivity.isClosing()) {
-                    ((JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity).isFavorite = !((JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity).isFavorite;
-                    ((JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity).showToast(R.string.removed_favorites);
-                    ((JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity).refreshFavoriteButton();
-                    JoystickActivity currentActivity = (JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity;
+                    joystickActivity.isFavorite = !joystickActivity.isFavorite;
+                    joystickActivity.showToast(R.string.removed_favorites);
+                    joystickActivity.refreshFavoriteButton();
                     // Removes the favorite marker from both the tracked list and the map, then
                     // clears the field so a later call does not remove it a second time.
-                    if (currentActivity.favoriteMarker != null) {
-                        currentActivity.favoriteMarkers.remove(currentActivity.favoriteMarker);
-                        ((JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity).favoriteMarker.remove();
-                        ((JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity).favoriteMarker = null;
+                    if (joystickActivity.favoriteMarker != null) {
+                        joystickActivity.favoriteMarkers.remove(joystickActivity.favoriteMarker);
+                        joystickActivity.favoriteMarker.remove();
+                        joystickActivity.favoriteMarker = null;
                     }
                     // Re-shows the location marker's info window after the favorite state changes,
                     // when that marker exists.
-                    Marker marker = ((JoystickActivity) ((JoystickCallback) ((app.events.EventDispatcher) this.target).target).activity).locationMarker;
+                    Marker marker = joystickActivity.locationMarker;
                     if (marker != null) {
                         marker.showInfoWindow();
                     }
@@ -185,7 +184,7 @@
         // Locks on the deque itself, the same lock recyclePooled uses, so taking and returning
         // items from different threads do not interleave.
         synchronized (arrayDeque) {
-            item = (E1.b_2) ((ArrayDeque) this.target).poll();
+            item = (E1.b_2) arrayDeque.poll();
         }
         return item == null ? new E1.b_2() : item;
     }
@@ -238,8 +237,8 @@
         synchronized (arrayDeque) {
             // Items beyond the cap are not queued: with 10 already pooled, an eleventh recycle is
             // skipped and that item is simply left unreferenced by the pool.
-            if (((ArrayDeque) this.target).size() < 10) {
-                ((ArrayDeque) this.target).offer(item);
+            if (arrayDeque.size() < 10) {
+                arrayDeque.offer(item);
             }
         }
     }
